The home page repeats the same logic in several places. The share-QR action (log in if needed, otherwise request the code) is written out twice: once for the title bar's right button and once for the cart icon. The three tab handlers each reset paging and re-request the first page, and tabs 2 and 3 are copies whose statements already sit in a different order. Every future change has to be made in two or three places, and the copies can drift apart. Please fold these into single shared paths without changing what any tap or reply does.

Right now the share-QR behaviour exists twice. `onRightClick` calls `super.onRightClick(v)` and then checks `isLogin()`. If the user is logged in it calls `presenetr.getGetRequest(getActivity(), ServerUrl.createQrcode, Constant.createQrcode)`, and if not it calls `startActivity(LoginActivity.class)`. The `R.id.tv_shop_cart` case in `onViewClicked` contains the same five-line if/else. The Javadoc on `onRightClick` already says it is "Same action as the cart icon", so the code itself admits these are one action written twice.

The tab handlers are worse. The `rb_02` and `rb03` cases do exactly the same work apart from the number assigned to `type`. Each calls `setadapter()`, clears and replaces both `recommendationArrayList` and `commodityArrayList` through their adapters, sets `page = 1` and `isUpRefresh = true`, assigns `type`, and sends the `selectHomeListByPage1` request. The order differs: `rb_02` resets paging after the clears, while `rb03` resets it before `setadapter()`. That difference means nothing today, because none of those calls read `page` or `isUpRefresh`. It is still the kind of drift that leads someone to fix one tab and forget the other. The comment in `rb_02` says outright that tabs 2 and 3 "differ only in the type they send".

The `rb01` case shares the tail of that sequence: reset `page` and `isUpRefresh`, set `type`, and send the same request. Its front half is different. It empties only the commodity list, switches back to a `LinearLayoutManager`, and reattaches `recommendationsAdapter`, adding the `SpaceItemDecoration` if that adapter is null. All three tabs therefore contain the same four statements. Two of them also share the whole preparation step.

I plan to split this into three private helpers next to `setcheckMenu`. `requestFirstPage(int newType)` holds the shared tail: `page = 1`, `isUpRefresh = true`, `type = newType`, then the list request. `showCommodityTab(int commodityType)` holds the grid preparation from tabs 2 and 3 and finishes with `requestFirstPage(commodityType)`. `showRecommendationTab()` holds tab 1's own preparation and finishes with `requestFirstPage(1)`. The switch cases for `rb01`, `rb_02` and `rb03` then become single calls. For the QR action I add `requestShareQrcode()`, which wraps the login check, and both `onRightClick` and the `tv_shop_cart` case call it.

I considered one `switchTab(int newType)` that branches on whether the type is 1. That would put the layout-manager and adapter choice behind a condition and mix two different preparation paths in one body. Two named preparation methods over one shared request method read more directly and match the file's existing split, where `setadapter()` already owns the grid setup. I also considered routing tab changes through `onRefresh`, since that method also resets `page` to 1 and sets `isUpRefresh`. It calls `initData()`, though, and that shows the loading state and also requests `selectHomeData`. Tab clicks do neither today, so reusing it would change behaviour. The refresh and load-more paths stay as they are.

One more duplication sits in the reply handler. Both arms of the `type == 1` test in the `selectHomeListByPage1` case start with `smallLabel.closeHeaderOrFooter()`. I move that call above the `if`. Nothing between the `case` label and the `if` touches the refresh layout, so the footer or header closes at the same moment as before. The comment there says "Both branches close the refresh header or load-more footer before updating", so I reword it to say the header or footer is closed first, whichever branch follows.

Order inside the helpers needs care. `onPublicInterfaceSuccess` carries a comment saying `commodityAdapter` exists in the else branch "because tabs 2 and 3 call setadapter before type leaves 1". That must still hold. In `showCommodityTab` I call `setadapter()` first and assign `type` only inside `requestFirstPage` at the end, so the adapter exists before `type` becomes 2 or 3 and before the request leaves. The request's parameters are built by `setPublicInterfaceData`, which reads `type`, `page` and `rows` from the fields. Setting all three fields before calling `getGetRequest` keeps the sent values the same as today.

Take a tap on the third tab while the user is on page 4 after some load-mores, so `page` is 4 and `isUpRefresh` is false. Today `rb03` sets `page` to 1 and `isUpRefresh` to true, runs `setadapter()`, empties both lists and adapters, sets `type` to 3, and requests the list. `setPublicInterfaceData` then sends type 3, page 1, rows 10. With the new code, `showCommodityTab(3)` runs `setadapter()`, empties the same lists and adapters, and calls `requestFirstPage(3)`. That sets page 1, `isUpRefresh` true and type 3, then sends the same request with the same three parameters. When the reply arrives, `type` is 3 and `isUpRefresh` is true, so `commodityArrayList` is cleared and refilled exactly as before.

Now take the first tab when it follows tab 2 with 20 commodities shown. Today `rb01` resets paging, empties `commodityArrayList` and pushes the empty list into `commodityAdapter`, switches to a linear layout, reattaches `recommendationsAdapter` and sends type 1, page 1, rows 10. `showRecommendationTab()` does the same clearing and layout work and then `requestFirstPage(1)` does the same reset and request. The one reordering is that `page` and `isUpRefresh` are now assigned after the commodity list is cleared instead of before. Neither `replaceData` nor the layout calls read those fields, so nothing observable moves. The comment saying `recommendationArrayList` is cleared when the reply arrives because `isUpRefresh` is true moves with that code, and I adjust it to say that `requestFirstPage` is what sets the flag.

For the QR action, `requestShareQrcode()` has the same body the two copies have now. A logged-out tap on either the right title button or the cart icon still opens `LoginActivity`, and a logged-in tap still sends `createQrcode`. `onRightClick` still calls `super.onRightClick(v)` first. In `setPublicInterfaceData` a comment says "both places that send this tag check isLogin first". After this change there is one sender, reached from two triggers, so I reword it to say the single sender checks `isLogin` first. That matters because the `userBean().getId()` read just below the comment relies on that check.

The `@OnClick` annotation and the `onViewClicked(View)` signature stay unchanged. The generated view binding calls `target.onViewClicked(p0)` with the clicked view, and the same ids still reach the same behaviour. `setadapter()` stays public with the same body, and `commodityArrayList` stays public. No field, request tag, URL or parameter key changes, so the server sees identical requests.

The new methods call only members the file already uses: `setadapter`, the two adapters' `replaceData`, `btnRegisterCommit`'s layout and adapter setters, `presenetr.getGetRequest`, `isLogin` and `startActivity`. No new imports are needed. The category cells V01 to V05 already go through `setcheckMenu` and are not duplicated the same way, so I leave them alone.

A test should pin down the parameter map produced after each tab tap. After any of the three taps, `setPublicInterfaceData(Constant.selectHomeListByPage1)` should return page 1, rows 10, and type equal to the tapped tab's number, whatever `page` was before. A test should also confirm that, after tab 2 or 3, a reply routed to the else branch finds a non-null `commodityAdapter`. For the QR path, both the right title button and the cart icon should open the login screen when logged out and should send a `createQrcode` request when logged in. Finally, a list reply under either `type` should still close the header or footer exactly once.

@@ -185,17 +185,12 @@
     }
 
     /**
-     * Same action as the cart icon: a logged-in user requests a share QR code, whose reply opens
-     * ShareDialog; otherwise the login screen opens.
+     * Same action as the cart icon; both go through requestShareQrcode.
      */
     @Override
     public void onRightClick(View v) {
         super.onRightClick(v);
-        if (isLogin()) {
-            presenetr.getGetRequest(getActivity(), ServerUrl.createQrcode, Constant.createQrcode);
-        } else {
-            startActivity(LoginActivity.class);
-        }
+        requestShareQrcode();
     }
 
     @Override
@@ -298,8 +293,8 @@
     public Map<String, Object> setPublicInterfaceData(int tag) {
         Map<String, Object> hashMap = new HashMap<>();
         switch (tag) {
-            // Only the QR request sends userid. userBean() is read here, and both places that send
-            // this tag check isLogin first.
+            // Only the QR request sends userid. userBean() is read here, and the single sender of
+            // this tag, requestShareQrcode, checks isLogin first.
             case Constant.createQrcode:
                 hashMap.put("userid", userBean().getId());
                 break;
@@ -369,9 +364,9 @@
                 break;
             case Constant.selectHomeListByPage1:
                 // The branch follows type when the reply arrives, not when the request was sent.
-                // Both branches close the refresh header or load-more footer before updating.
+                // The refresh header or load-more footer is closed first, whichever branch follows.
+                smallLabel.closeHeaderOrFooter();
                 if (type == 1) {
-                    smallLabel.closeHeaderOrFooter();
                     if (isUpRefresh) {
                         // Cleared only for a refresh or tab change; a load-more keeps earlier
                         // pages. Example: 10 items shown plus a load-more reply of 10 gives 20.
@@ -381,7 +376,6 @@
                     recommendationArrayList.addAll(recommendations);
                     recommendationsAdapter.replaceData(recommendationArrayList);
                 } else {
-                    smallLabel.closeHeaderOrFooter();
                     if (isUpRefresh) {
                         commodityArrayList.clear();
                     }
@@ -456,47 +450,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb01:
-                // Page resets to 1 so the first tab starts from its first page, replacing the list.
-                page = 1;
-                isUpRefresh = true;
-                commodityArrayList.clear();
-                if (commodityAdapter != null) {
-                    commodityAdapter.replaceData(commodityArrayList);
-                }
-                // Only the commodity list is emptied here. recommendationArrayList is cleared when
-                // the reply arrives, because isUpRefresh is true.
-                btnRegisterCommit.setLayoutManager(new LinearLayoutManager(getActivity()));
-                if (recommendationsAdapter == null) {
-                    btnRegisterCommit.addItemDecoration(new SpaceItemDecoration(30));
-                    recommendationsAdapter = new RecommendationsAdapter(getActivity());
-                }
-                btnRegisterCommit.setAdapter(recommendationsAdapter);
-                type = 1;
-                presenetr.getGetRequest(getActivity(), ServerUrl.selectHomeListByPage, Constant.selectHomeListByPage1);
+                showRecommendationTab();
                 break;
             case R.id.rb_02:
-                // setadapter runs first so that commodityAdapter exists before replaceData below.
-                setadapter();
-                recommendationArrayList.clear();
-                recommendationsAdapter.replaceData(recommendationArrayList);
-                commodityArrayList.clear();
-                commodityAdapter.replaceData(commodityArrayList);
-                page = 1;
-                isUpRefresh = true;
                 // Tabs 2 and 3 differ only in the type they send; both use the same grid and list.
-                type = 2;
-                presenetr.getGetRequest(getActivity(), ServerUrl.selectHomeListByPage, Constant.selectHomeListByPage1);
+                showCommodityTab(2);
                 break;
             case R.id.rb03:
-                page = 1;
-                isUpRefresh = true;
-                setadapter();
-                recommendationArrayList.clear();
-                recommendationsAdapter.replaceData(recommendationArrayList);
-                commodityArrayList.clear();
-                commodityAdapter.replaceData(commodityArrayList);
-                type = 3;
-                presenetr.getGetRequest(getActivity(), ServerUrl.selectHomeListByPage, Constant.selectHomeListByPage1);
+                showCommodityTab(3);
                 break;
             case R.id.V01:
                 // Each cell opens the product list for the typeList entry at the index given here;
@@ -516,11 +477,7 @@
                 setcheckMenu(3);
                 break;
             case R.id.tv_shop_cart:
-                if (isLogin()) {
-                    presenetr.getGetRequest(getActivity(), ServerUrl.createQrcode, Constant.createQrcode);
-                } else {
-                    startActivity(LoginActivity.class);
-                }
+                requestShareQrcode();
                 break;
             case R.id.tv_search:
             // Both search fields open the same search screen.
@@ -528,6 +485,52 @@
                 startActivity(SeachGoodsActivtiy.class);
                 break;
         }
+    }
+
+    /**
+     * A logged-in user requests a share QR code, whose reply opens ShareDialog; otherwise the
+     * login screen opens.
+     */
+    private void requestShareQrcode() {
+        if (isLogin()) {
+            presenetr.getGetRequest(getActivity(), ServerUrl.createQrcode, Constant.createQrcode);
+        } else {
+            startActivity(LoginActivity.class);
+        }
+    }
+
+    private void showRecommendationTab() {
+        commodityArrayList.clear();
+        if (commodityAdapter != null) {
+            commodityAdapter.replaceData(commodityArrayList);
+        }
+        // Only the commodity list is emptied here. recommendationArrayList is cleared when the
+        // reply arrives, because requestFirstPage sets isUpRefresh to true.
+        btnRegisterCommit.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (recommendationsAdapter == null) {
+            btnRegisterCommit.addItemDecoration(new SpaceItemDecoration(30));
+            recommendationsAdapter = new RecommendationsAdapter(getActivity());
+        }
+        btnRegisterCommit.setAdapter(recommendationsAdapter);
+        requestFirstPage(1);
+    }
+
+    private void showCommodityTab(int commodityType) {
+        // setadapter runs first so that commodityAdapter exists before replaceData below.
+        setadapter();
+        recommendationArrayList.clear();
+        recommendationsAdapter.replaceData(recommendationArrayList);
+        commodityArrayList.clear();
+        commodityAdapter.replaceData(commodityArrayList);
+        requestFirstPage(commodityType);
+    }
+
+    private void requestFirstPage(int newType) {
+        // Page resets to 1 so the selected tab starts from its first page, replacing the list.
+        page = 1;
+        isUpRefresh = true;
+        type = newType;
+        presenetr.getGetRequest(getActivity(), ServerUrl.selectHomeListByPage, Constant.selectHomeListByPage1);
     }
 
     private void setcheckMenu(int position) {
